The constant audio level warning uses one standard deviation level, 0.005, both to trigger and to recover. When a stream's spread hovers around that value, the warning can switch on and off with every new sample, and the listener gets a run of events that says little about the call. Whoever creates the controller should be able to ask for a higher level for recovery, so that a raised warning stays until the audio clearly varies again. A recovery level below the trigger level makes no sense and should be refused. Without the option, behaviour must stay as it is.

Once the buffer is full, the controller compares its standard deviation with MIN_SD_WARNING_THRESHOLD, which is 0.005. Below that it triggers if the warning is not active yet, and at or above it an active warning recovers. One number therefore answers two different questions: whether the audio is flat enough to complain about, and whether it has become lively enough to withdraw the complaint. The buffer is a sliding window, so the deviation moves a little with each accepted sample, and nothing absorbs small movements around the boundary.

Take a full buffer whose deviation over successive samples is 0.0049, 0.0051, 0.0049 and 0.0052. Today that yields Trigger, Recover, Trigger, Recover, although the audio has hardly changed. With a recovery level of 0.01 the first value triggers and the other three leave the warning active, because all of them are below 0.01. If the deviation later reaches 0.012, the warning recovers once. With no recovery level given, the same four values still produce the same four events as now.

I want the usual two-level arrangement: an inactive warning is measured against the trigger level and an active one against the recovery level. The smallest way to express it is to pick the threshold from isInTriggeredState() just before the comparison and leave the branching alone. The strict less-than stays as well, so a deviation exactly equal to the recovery level recovers, just as a deviation of exactly 0.005 does at present. Between the two levels an active warning stays active and an inactive one stays inactive.

An alternative is to demand several consecutive samples before changing state. That needs a counter beside the buffer, and its meaning in seconds would depend on the reporting interval, whereas a second level is expressed in the same unit as the first. Simply raising MIN_SD_WARNING_THRESHOLD does not help either: it only moves the boundary where flapping happens, and it would make the warning trigger on audio that passes today. I also leave the trigger level fixed, because the need here is only about when a warning may end.

The option becomes a last constructor parameter, recoverThreshold, defaulting to MIN_SD_WARNING_THRESHOLD. The default warning factory builds one controller for inbound and one for outbound audio with three positional arguments, so both keep compiling and behave as they do now. That also means neither gains the calmer behaviour by itself; choosing a suitable value for them is a separate decision that deserves real call data.

A recovery level below the trigger level would be worse than no option at all. With 0.003 and a steady deviation of 0.004, an inactive warning triggers because 0.004 is below 0.005, and on the next sample it recovers because 0.004 is not below 0.003, and so on without end. I refuse such values with require when the controller is created, and because a comparison with NaN is false, NaN is refused too. Very high values I let through: audio levels normally run from 0 to 1, so a level above about half of that range would probably never be reached, but that is merely an extreme form of what the caller asks for. The opening comment says that any larger spread recovers the warning, which stops being true once the option is used, so it needs new wording.

Tests should pin down four things. Without the option, a deviation crossing 0.005 upward still recovers an active warning. With 0.01, a deviation between 0.005 and 0.01 emits nothing in either state, and one at or above 0.01 emits exactly one Recover. After that recovery, a new Trigger still requires the deviation to fall below 0.005, not merely below 0.01. Finally, construction fails for 0.003 and succeeds for 0.005 itself.

@@ -3,7 +3,8 @@
  * audio. Each stats report gives one audioLevel sample, and only samples with a newer timestamp
  * than the last accepted one enter a buffer. The buffer is sized by getBufferSize for a 20-second
  * span at the reporting interval. Once the buffer is full, a standard deviation below 0.005
- * triggers the warning, and any larger spread recovers it if it was triggered.
+ * triggers the warning. A triggered warning recovers once the deviation reaches the recovery
+ * level, which is the same 0.005 unless the creator of the controller asks for a higher one.
  */
 package com.sinch.android.rtc.internal.client.callquality.warning.audiolevel.constant
 
@@ -20,7 +21,13 @@
 internal class ConstantAudioLevelWarningController(
     listener: CallQualityWarningEventListener,
     intervalInMs: Long,
-    private val handler: AudioLevelStreamHandler
+    private val handler: AudioLevelStreamHandler,
+    /**
+     * Standard deviation that the buffered levels have to reach before a triggered warning
+     * recovers. By default it equals the trigger level. A higher value keeps the warning active
+     * until the audio clearly varies again. It must not be lower than the trigger level.
+     */
+    private val recoverThreshold: Double = MIN_SD_WARNING_THRESHOLD
 ) : CallQualityWarningController(listener), RawRTCStatsListener {
     private val recentAudioLevelValues = StatsBuffer(getBufferSize(AUDIO_STATS_COVERED_TIME_SPAN_MS, intervalInMs) )
     /**
@@ -29,14 +36,28 @@
      */
     private var lastSampleTimestampMs = 0L
 
+    init {
+        // With a lower recovery level, a steady spread between the two levels would trigger and
+        // recover the warning in turn on every sample.
+        require(recoverThreshold >= MIN_SD_WARNING_THRESHOLD) {
+            "recoverThreshold must be at least $MIN_SD_WARNING_THRESHOLD, but was $recoverThreshold"
+        }
+    }
+
     private fun handleAudioLevelBufferUpdate(audioLevel: Double) {
         recentAudioLevelValues.add(audioLevel)
         // No decision is made until the buffer reports full, so nothing is emitted early in the
         // call.
         if (recentAudioLevelValues.isFull) {
+            // An inactive warning is measured against the trigger level and an active one against
+            // the recovery level. Between the two levels the current state is kept, so a spread
+            // hovering around the trigger level does not emit an event on each crossing.
+            val threshold =
+                if (isInTriggeredState()) recoverThreshold else MIN_SD_WARNING_THRESHOLD
             // For example, levels of 0.1, 0.101 and 0.1 have a spread far below 0.005 and trigger,
-            // while speech moving between 0.0 and 0.3 does not.
-            if (recentAudioLevelValues.standardDeviation < MIN_SD_WARNING_THRESHOLD) {
+            // while speech moving between 0.0 and 0.3 does not. With a recovery level of 0.01, a
+            // triggered warning stays active at a spread of 0.007 and recovers at 0.012.
+            if (recentAudioLevelValues.standardDeviation < threshold) {
                 if (!isInTriggeredState()) {
                     emitWarning(handler.createWarningEvent(CallQualityWarningEventType.Trigger))
                 }
